Only one plugin can follow login changes at a time. When a second plugin registers its login callback, the first one silently stops hearing about logins and logouts. When either of them unregisters, nobody is told any more, whichever callback was passed.

Every registered plugin should receive each login change until it unregisters its own callback. Unregistering one that was never registered should leave the others alone. Unregistering with null should still clear everything, and registering null should change nothing. Registering the same callback twice must not double its updates, and plugins whose process has died should not pile up.

The handler keeps a single field, remoteCallback, and registerCallback overwrites it with whatever arrives. The observer reads that field on every update, so updates only ever go to the newest registration. The header comment says as much: a second registration replaces the first. For a host that serves more than one plugin, that means the earlier plugin goes deaf without any sign of it.

Unregistering is the other half of the problem. unregisterCallback never looks at its argument; it calls unregisterObserver, which takes the observer off UserPayManager and clears the field. A plugin that was already displaced and is now tidying up after itself therefore cuts off the plugin that displaced it.

Take two plugins, A and B, that register in that order, followed by a login update whose int is 1. Under the present lines the field holds B, so B gets onUserLoginResult with 1 and A gets nothing. If A then unregisters, the field becomes null and the observer is gone, so the next update reaches nobody. With a collection of callbacks, the first update reaches both A and B with 1, and after A unregisters, B still gets the next one.

So the field becomes a map of callbacks, and a single observer stays on UserPayManager for all of them. The alternative would be one observer per callback, but registerObserver already creates the observer only when there is none, and nothing is gained by having the manager notify this handler several times for the same change. A fan-out inside onUserInfoChanged is the smaller step and leaves registerObserver itself alone apart from the loop.

The identity of a callback needs care. IUserLoginCallback sits beside IHostHandler in a binder package and its method throws RemoteException, so it is probably a binder interface. In that case a plugin in another process that passes the same callback to register and later to unregister can arrive here as two different proxy objects. Comparing those wrappers would make unregistering silently fail. The binder underneath is what stays the same, so I key the map on that.

I do not want to lean on that inference harder than necessary, so the key method checks for IInterface and falls back to the callback object itself when there is no binder to ask, including the case where asBinder returns null. A plain in-process callback then works by its own identity. The map key is typed as Object for that reason. It also makes the repeated registration fall out naturally: putting the same key again replaces the entry, so the callback is still called once per update.

RemoteCallbackList from the platform is the obvious ready-made answer, and it does handle binder identity and process death. I pass on it for two reasons. Its type parameter demands IInterface, which I would have to confirm first, and its broadcast has to be bracketed by begin and finish calls that may not overlap, while I do not know which threads UserPayManager notifies on. A small concurrent map covers what is needed here without either constraint.

Threads matter because calls from other processes normally come in on binder threads, while updates arrive on whatever thread the manager uses. Today that is already fragile: the observer checks remoteCallback for null and then reads the field again to call it, so an unregister landing in between gives a null pointer. With a ConcurrentHashMap, the loop works on entries whose values are never null, and additions or removals during the loop are safe.

Adding a callback and making sure the observer exists have to happen together, and so do removing the last callback and dropping the observer. Otherwise a registration could slip in between the emptiness check and the removal and end up with no observer behind it. I make registerCallback and unregisterCallback synchronized for this. The delivery loop deliberately takes no such lock, because the manager may hold a lock of its own while notifying, and waiting for ours there could deadlock with a registration going the other way.

Null arguments need a decision, since ConcurrentHashMap rejects null keys and values. Unregistering with null currently clears everything, as the argument is ignored, and a plugin may rely on that shortcut, so I keep it: null names no single callback and empties the map. Registering null currently wipes out the stored callback. In a shared collection that would let one careless call silence everyone, so it now adds nothing and leaves the rest in place.

Holding many callbacks raises the question of plugins that die without unregistering. With one slot the next registration overwrites a stale entry; with a map they would accumulate and fail on every update. When a delivery throws RemoteException I still print the stack trace as now, and then remove the entry if its binder reports itself no longer alive. A failed call alone is not proof of death, and a live plugin that misses one update should still get the next, as it does today.

Dropping a dead callback may leave the map empty while the observer is still attached. I accept that instead of removing the observer from inside its own notification. An update then loops over nothing, the next registration reuses the observer, and the next unregister finds the map empty and takes it off. The try sits inside the loop, so a RemoteException from one plugin does not keep the others from being called. Unchecked exceptions still propagate as before, which would end that round of delivery early; I leave that policy alone.

Each callback also gets its own call to toPluginUserInfo. Converting once and sharing the result would save a little copying, but the SDK object has setters, and a callback living in the host process could change it before the next plugin sees it. The map gives no fixed order of delivery between plugins, which I think is fine, as nothing so far could have depended on one.

A test should register two callbacks and check that both receive an update with the int unchanged, then unregister the first and check that only the second is called. It should also cover the same binder wrapped in two different callback objects, where registering both gives one call and unregistering through either removes it. Further cases are an unknown callback leaving the others alone, null clearing all of them, and a callback that throws RemoteException being kept while its binder is alive and removed once it is not.

@@ -2,12 +2,15 @@
  * A remote host interface that plugins call into: it answers user-info queries, opens host pages
  * from a URI string, and sends login changes back to a plugin callback. Host UserInfo is copied
  * field by field into the plugin SDK's UserInfo before it is returned or sent. registerCallback
- * stores one remote callback and adds a single observer to UserPayManager; unregisterCallback
- * removes that observer and clears the callback whichever callback is passed. Only one callback is
- * held at a time, so a second registration replaces the first.
+ * adds a remote callback to those already held, and a single observer on UserPayManager serves all
+ * of them; unregisterCallback takes out only the callback it is given, or every callback when it is
+ * given null. The observer is removed once an unregister leaves no callback. Callbacks whose
+ * process has died are dropped when a delivery to them fails.
  */
 package com.cyvenor.tv.plugin;
 
+import android.os.IBinder;
+import android.os.IInterface;
 import android.os.RemoteException;
 
 import com.cyvenor.tv.adapter.userpay.UserPayManager;
@@ -20,7 +23,9 @@
 import com.cyvenor.tv.sdk.plugin.binder.IHostHandler;
 import com.cyvenor.tv.sdk.plugin.binder.IUserLoginCallback;
 
+import java.util.Map;
 import java.util.Observable;
+import java.util.concurrent.ConcurrentHashMap;
 
 /**
  * 用于插件所需要与主程序交互，包括：
@@ -34,9 +39,11 @@
      */
     private BaseObserver<UserInfo> observer;
     /**
-     * The one plugin callback that observer updates go to; the observer reads it on every update.
+     * The plugin callbacks that observer updates go to, by the key from toCallbackKey. The observer
+     * walks them on every update without locking, so that a registration made meanwhile cannot block
+     * it.
      */
-    private IUserLoginCallback remoteCallback;
+    private final Map<Object, IUserLoginCallback> remoteCallbacks = new ConcurrentHashMap<>();
 
     @Override
     public com.cyvenor.tv.sdk.plugin.binder.UserInfo getUserInfo() throws RemoteException {
@@ -56,17 +63,40 @@
     }
 
     @Override
-    public void registerCallback(IUserLoginCallback callback) throws RemoteException {
-        this.remoteCallback = callback;
-        // A repeat registration keeps the existing observer, so updates then go only to the newest
-        // callback.
+    public synchronized void registerCallback(IUserLoginCallback callback) throws RemoteException {
+        if (callback == null) {
+            // Nothing to deliver to; the callbacks already held stay registered.
+            return;
+        }
+        // Registering the same callback again replaces its entry, so it still gets each update once.
+        remoteCallbacks.put(toCallbackKey(callback), callback);
+        // One observer serves all callbacks, so it is only added when there is none yet.
         registerObserver();
     }
 
     @Override
-    public void unregisterCallback(IUserLoginCallback callback) throws RemoteException {
-        // The passed callback is not compared; the stored one is cleared whatever it is.
-        unregisterObserver();
+    public synchronized void unregisterCallback(IUserLoginCallback callback) throws RemoteException {
+        if (callback == null) {
+            // Null names no single callback, so it clears all of them.
+            remoteCallbacks.clear();
+        } else {
+            remoteCallbacks.remove(toCallbackKey(callback));
+        }
+        if (remoteCallbacks.isEmpty()) {
+            unregisterObserver();
+        }
+    }
+
+    /**
+     * A remote callback may arrive as a new proxy object on each call while its binder stays the
+     * same, so the binder identifies it. A callback without a binder identifies itself.
+     */
+    private Object toCallbackKey(IUserLoginCallback callback) {
+        IBinder binder = null;
+        if (callback instanceof IInterface) {
+            binder = ((IInterface) callback).asBinder();
+        }
+        return binder != null ? binder : callback;
     }
 
     private com.cyvenor.tv.sdk.plugin.binder.UserInfo toPluginUserInfo(UserInfo userInfo) {
@@ -105,11 +135,13 @@
                 }
 
                 public void onUserInfoChanged(Observable observable, UserInfo data, int what) {
-                    if (remoteCallback != null) {
+                    for (Map.Entry<Object, IUserLoginCallback> entry : remoteCallbacks.entrySet()) {
                         try {
-                            remoteCallback.onUserLoginResult(toPluginUserInfo(data), what);
+                            // Each callback gets its own copy, so no plugin can alter another's.
+                            entry.getValue().onUserLoginResult(toPluginUserInfo(data), what);
                         } catch (RemoteException e) {
                             e.printStackTrace();
+                            dropIfDead(entry.getKey());
                         }
                     }
                 }
@@ -124,6 +156,16 @@
             // Nulled so the next registerCallback creates and adds a new observer.
             observer = null;
         }
-        remoteCallback = null;
+    }
+
+    /**
+     * Forgets a callback whose process is gone. A live one that failed once is kept for the next
+     * update. The observer is left in place even if no callback remains; the next unregister
+     * removes it.
+     */
+    private void dropIfDead(Object callbackKey) {
+        if (callbackKey instanceof IBinder && !((IBinder) callbackKey).isBinderAlive()) {
+            remoteCallbacks.remove(callbackKey);
+        }
     }
 }
